The three multi-argument getDBFunc overloads are nearly identical. Each one builds its own map and spells out the names "expr1", "expr2" and so on by hand before doing the same lookup. Any change to how numbered arguments are bound, or a new arity, has to be repeated in every copy. A typo in one of the hand-written names would break only that arity, and nothing would stand out while reading.

The naming rule should live in one place, so that the first argument always binds to $(expr1), the second to $(expr2), and so on. The results for every existing overload must stay exactly as they are today.

The two-, three- and four-argument getDBFunc overloads each create a fresh HashMap. They put every parameter under a literal key ("expr1", "expr2", "expr3", "expr4"), then call getSql(null, name, tempHash). The only differences between them are how many put lines they have and which literal names those lines use. That is four lines of near-identical code in the smallest overload and six in the largest. The rule that argument i binds to $(expr i) is stated only in the comment above the single-argument getDBFunc. In the code it exists only as a pattern repeated across the three copies.

I want one private method that takes the function name and an array of parameters. It builds the map with keys of the form "expr" plus the one-based position, then makes the same getSql(null, name, tempHash) call. Each public overload becomes a one-line call that wraps its arguments in a String array. The public signatures stay the same, so any code calling SqlConfig.getDBFunc with two, three or four arguments still compiles and gets the same string back.

I am keeping the single-argument getDBFunc as it is. It binds to $(expr), not $(expr1), and the comment above it documents that difference. Routing it through the numbered helper would change which placeholder it fills. I am also not turning the helper into a varargs public method. The file uses raw collections throughout and is written in a pre-generics style, so a plain String[] parameter fits better. Keeping it private also avoids adding a public arity-free entry point that nobody asked for.

One behavioural detail needs a check: the order in which getSql walks the map. It iterates tempHash.keySet() and replaces every "$(key)" occurrence in turn. The new map holds the same set of keys, created with the default constructor as before. The hashing of those keys is therefore unchanged, so iteration order matches today's, even though I now insert them in a loop. The order only matters in an odd case, where a parameter's text itself contains something like "$(expr2)". Even then the result stays the same as now.

Null parameters behave as before. The loop puts a null value under its key, exactly as the hand-written put calls do, and the later replacement receives the same null. An empty array cannot reach the helper, because every overload passes a fixed number of elements, from two up to four.

Here is an example. Suppose the configured fragment for CORR is "CORR($(expr1), $(expr2))". Today getDBFunc(CORR, "a", "b") builds {expr1=a, expr2=b} and looks up "com.icss.pangu.conf.SqlConfig.CORR" through sqlKey with a null target, which yields "CORR(a, b)". After the refactor the loop produces the same map, with i = 0 giving "expr1" → "a" and i = 1 giving "expr2" → "b", so the result is again "CORR(a, b)". For a four-argument call with "w", "x", "y" and "z", the keys run from "expr1" to "expr4" in the same way. A fragment such as "F($(expr4),$(expr1))" gives "F(z,w)" before and after.

The one-line overloads break their argument arrays across lines where they would otherwise pass the file's usual width. This follows the continuation indentation already used for the overload signatures. I will add a short comment on the helper stating the numbering rule. The existing comment on the single-argument overload already says the multi-argument versions fill $(expr1) to $(exprN) by name, and that stays true.

A test should fix the result of each overload against a fragment that uses every numbered placeholder. It should include one placeholder repeated twice, to confirm that every occurrence is still replaced. It should also cover a fragment with a placeholder beyond the supplied count, for example $(expr3) with the two-argument call, which must stay literal. Finally, it should cover a null parameter, so that the behaviour for nulls is recorded rather than assumed.

@@ -115,41 +115,33 @@
 	public static String getDBFunc(String name, String parameter1,
 			String parameter2)
 	{
-		HashMap tempHash = new HashMap();
-
-		tempHash.put("expr1", parameter1);
-
-		tempHash.put("expr2", parameter2);
-
-		return getSql(null, name, tempHash);
+		return getNumberedDBFunc(name, new String[] { parameter1, parameter2 });
 	}
 
 	public static String getDBFunc(String name, String parameter1,
 			String parameter2, String parameter3)
 	{
-		HashMap tempHash = new HashMap();
-
-		tempHash.put("expr1", parameter1);
-
-		tempHash.put("expr2", parameter2);
-
-		tempHash.put("expr3", parameter3);
-
-		return getSql(null, name, tempHash);
+		return getNumberedDBFunc(name, new String[] { parameter1, parameter2,
+				parameter3 });
 	}
 
 	public static String getDBFunc(String name, String parameter1,
 			String parameter2, String parameter3, String parameter4)
 	{
+		return getNumberedDBFunc(name, new String[] { parameter1, parameter2,
+				parameter3, parameter4 });
+	}
+
+	// Binds the parameters by name in order: the first to $(expr1), the second to $(expr2) and
+	// so on.
+	private static String getNumberedDBFunc(String name, String[] parameters)
+	{
 		HashMap tempHash = new HashMap();
 
-		tempHash.put("expr1", parameter1);
-
-		tempHash.put("expr2", parameter2);
-
-		tempHash.put("expr3", parameter3);
-
-		tempHash.put("expr4", parameter4);
+		for (int i = 0; i < parameters.length; i++)
+		{
+			tempHash.put("expr" + (i + 1), parameters[i]);
+		}
 
 		return getSql(null, name, tempHash);
 	}
